The recent places tab only ever looks at the current month's rides. In the first days of a month a regular customer therefore sees the empty message, or one or two entries, although they rode often the week before. When the current month leaves too few places to offer, the tab should also bring in rides from the months just before it, newest month first and within a small fixed limit. A month that already has enough rides must cost no extra requests. If an earlier month cannot be loaded, show what was found. Returning to the tab mid-load must not start a second load.

The cause sits in loadRecent. It takes today's Calendar, turns its month and year into strings, asks RideHistoryEndpoint for that one month and passes the response to onRecentLoaded. Whatever that month holds after favourites are taken out is the whole list. The tab promises recent destinations, but "recent" really means "since the first of the month", so its usefulness drops to nothing every time the month turns.

Take a customer who opens the tab on 2 January 2019 with no rides in January, four in December and seven in November, none of them favourites. At present the request is for month "1" of year "2019", the answer is an empty list, and emptyView becomes visible. With the new behaviour the same first request returns nothing, the second asks for "12" of "2018" and brings four, the third asks for "11" of "2018" and brings seven. The list then shows eleven rides, December's ahead of November's.

Now take a customer in mid-March with six rides that are not favourites. Today that is one request for month "3" and six rows. I want exactly that to remain, and it does: six is at least the minimum of five, so the search is complete after the first answer. The extra traffic falls only on customers whose list would otherwise be nearly bare.

Two numbers bound the work. Five rides is the point where I consider the list worth showing by itself, and three months, the current one included, is the furthest I go back. Without the second bound a new customer with no rides at all would send the fragment walking back through the years. With it, the worst case is three requests and then the same empty view as now. Both are product guesses, so they are named constants that are easy to tune.

I considered simply asking for the previous month whenever the current one is empty. That is smaller, but it leaves the customer with a single ride on the first of the month with a single row, which is nearly the same complaint. Firing all three requests at once is the other option. It would be quicker for sparse histories, but it makes everyone pay for three calls and needs the answers put back into order, so I prefer one after another.

I also considered showing each month as it arrives. The list would then change while the customer may be tapping it, and the check that the adapter is empty would no longer tell whether loading is needed. Collecting first and calling setRides once keeps the list appearing in one step, as it does now. The price is that a customer with two rides this month waits for the older months before seeing them. With at most two further requests I accept that.

The walk needs state across callbacks: which month comes next, how many have been read, and what has been found. I put that in a small nested class, HistorySearch, which touches no view, and keep one reference to it in the fragment. A non-null reference means a search is running. Loose fields for each of these would have to be reset together on every start, which is easy to get wrong.

Stepping back uses Calendar.add with minus one month. It rolls January over into December of the previous year, and it pins the day when the target month is shorter, so 31 March becomes a day in February instead of spilling back into March. The calendar is taken once when the search starts, so a search that runs past midnight on the last day of a month still walks consecutive months. The strings stay unpadded, since the endpoint is given them that way today.

Favourites have to be filtered before counting, otherwise five favourite rides would satisfy the minimum and then vanish, leaving an empty list. The present code ignores any result of removeFavoriteRides and uses the same list afterwards, so it works in place, and I rely on that for the collected list too. I copy each month's rides into a list of the search's own instead of growing the list inside the response. The FavoritesChangedEvent handler should filter the rides collected so far as well, because a place can become a favourite while an older month is still loading.

Failure needs a rule. If the first request fails, nothing has been read, and I keep today's outcome: the loading state ends, the adapter stays empty, emptyView is left alone, and the next visit tries again. If a later month fails, at least one month was read, so the search ends with what it has. If that is nothing, the empty view shows, just as an empty current month shows it now, and since the adapter is still empty the next visit searches afresh.

The present guard against repeated loading is only that the adapter is empty, and that stays true while a request is under way. Leaving the tab and coming back therefore sends the same request again. With a longer walk that window grows, and a second walk would mix its answers with the first. So when a search is running, loadRecent only puts the progress bar back up. That also covers a view recreated in the middle of a search, whose fresh progress bar and list would not yet reflect the loading.

Destroying only the view does not stop the search, because the adapter belongs to the fragment instance and the rides are still wanted when the view returns. Destroying the fragment does end it: onDestroy drops the reference, and onRecentLoaded returns early when there is no search, so a late answer neither touches old views nor triggers another request. onRecentLoaded keeps its signature, and newInstance, which the tabs adapter calls with the destination flag and location, is not involved.

Two things still have to be checked outside this work. The order of rides within a month is whatever the server sends, and I keep it, so the sequence is newest month first but not necessarily newest ride first. The minimum also counts rides, not distinct places, so five trips to the same office satisfy it. Telling places apart would need a dependable notion of equal addresses, which I would rather not invent here.

Tests should pin the month sequence across a year boundary and from the 31st, that five remaining rides stop the search after one request, and that favourites do not count towards the five. They should also pin that three empty months end in the empty view after exactly three requests, that a failure on the first month leaves the empty view untouched while a failure on the second shows the first month's rides, and that calling loadRecent twice during a search sends no additional request.

@@ -35,12 +35,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * This fragment shows places that were the customer's recent ride destinations. Those places are
- * retrieved by hitting the backend.
+ * retrieved by hitting the backend, one month of ride history at a time. The search starts at the
+ * current month and goes back a few months while there are too few rides to show.
  *
  * In order to use this fragment, your Activity must implement the {@link RecentPlacesCallback}.
  */
@@ -55,6 +57,16 @@
     private static final int ANIM_FADE_IN = android.R.anim.fade_in;
     private static final int ANIM_FADE_OUT = android.R.anim.fade_out;
 
+    /**
+     * With this many rides, favorites not counted, no earlier month is requested.
+     */
+    private static final int MIN_RECENT_RIDES = 5;
+
+    /**
+     * The most months a search requests, the current one included.
+     */
+    private static final int MAX_HISTORY_MONTHS = 3;
+
     private ProgressBar progressBar;
     private ListView listView;
     private TextView emptyView;
@@ -65,6 +77,11 @@
     private RecentFragmentAdapter adapter;
     private FavoritePresenter favorites;
     private RecentPlacesCallback callback;
+
+    /**
+     * The search that is running, or null when there is none.
+     */
+    private HistorySearch search;
 
     /**
      * The host activity must implement this. onAttach casts the context and fails if it does not.
@@ -149,7 +166,8 @@
         // while a view exists.
         EventBus.getDefault().register(this);
 
-        // A tab shown before its view existed loads now.
+        // A tab shown before its view existed loads now. If a search outlived the previous view,
+        // this shows its progress in the new one.
         if (isMenuVisible()) {
             loadRecent();
         }
@@ -179,48 +197,79 @@
 
     /**
      * Runs only once the view exists and while the adapter is empty. A logged-out customer gets
-     * the empty view and no request, so a later visit checks the login again.
-     */
-    @SuppressLint("WrongConstant")
+     * the empty view and no request, so a later visit checks the login again. While a search is
+     * running, only its progress is shown and no second search starts.
+     */
     public void loadRecent() {
         if (listView != null && adapter.getCount() == 0) {
-            if (!CustomerRepository.getInstance().getCustomer().isLoggedIn()) {
+            if (this.search != null) {
+                // The adapter stays empty until the search ends, so it cannot tell this case.
+                setLoading(false);
+            } else if (!CustomerRepository.getInstance().getCustomer().isLoggedIn()) {
                 emptyView.setVisibility(View.VISIBLE);
                 // true hides the progress bar and shows the (empty) list.
                 setLoadingState(true, isResumed()); // circular progress bar must be disabled
             } else {
 
-                // false shows the progress bar and hides the list until onRecentLoaded.
+                // false shows the progress bar and hides the list until finishSearch.
                 setLoading(false);
 
-                // Only the current month's history is requested. Both values are unpadded, so
-                // March yields month "3" and not "03".
-                Calendar calendar = Calendar.getInstance();
-                String year = String.valueOf(calendar.get(Calendar.YEAR));
-
-                // Calendar MONTH is zero based, that is January is zero.
-                // That's why one is added here.
-                String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-                new RideHistoryEndpoint().getRideHistory(
-                        month,
-                        year,
-                        response -> onRecentLoaded(response));
+                // Starts at the current month. onRecentLoaded decides whether to go further back.
+                this.search = new HistorySearch();
+                requestHistoryMonth();
             }
         }
     }
 
     /**
-     * On failure only the loading state ends and the adapter stays empty, so the next time the tab is
-     * shown it requests again.
+     * Takes in one month of history and requests the month before it while the search is not
+     * complete. A failed month ends the search with the rides found until then.
      */
     void onRecentLoaded(RideHistoryResponse response) {
+        // The fragment was destroyed meanwhile, so there is nothing left to fill.
+        if (this.search == null) {
+            return;
+        }
+
         if (response.isSuccess()) {
-            List<RideHistory> rides = response.rideHistory.ridesHistory;
-
-            this.favorites.removeFavoriteRides(rides);
+            this.search.addMonth(response.rideHistory.ridesHistory);
+
+            // Favorites go before the search is checked, so they never count as rides to show.
+            this.favorites.removeFavoriteRides(this.search.getRides());
+
+            if (!this.search.isComplete()) {
+                requestHistoryMonth();
+                return;
+            }
+        }
+
+        finishSearch();
+    }
+
+    /**
+     * Requests the month the running search has reached. The answer goes to onRecentLoaded.
+     */
+    private void requestHistoryMonth() {
+        new RideHistoryEndpoint().getRideHistory(
+                this.search.getMonth(),
+                this.search.getYear(),
+                response -> onRecentLoaded(response));
+    }
+
+    /**
+     * Ends the running search and shows its rides. If not even the first month could be read, only
+     * the loading state ends. Whenever the adapter stays empty, the next time the tab is shown it
+     * searches again.
+     */
+    private void finishSearch() {
+        HistorySearch finished = this.search;
+        this.search = null;
+
+        if (finished.hasReadAnyMonth()) {
+            List<RideHistory> rides = finished.getRides();
             this.adapter.setRides(rides);
 
-            // The empty view depends on the server result, not on the adapter's previous contents.
+            // The empty view depends on the rides found, not on the adapter's previous contents.
             if (rides.isEmpty())
                 emptyView.setVisibility(View.VISIBLE);
             else
@@ -237,6 +286,16 @@
     }
 
     /**
+     * A search survives the view but not the fragment. Without it, a late response is ignored and
+     * no further month is requested.
+     */
+    @Override
+    public void onDestroy() {
+        this.search = null;
+        super.onDestroy();
+    }
+
+    /**
      * Handles the event when an item is removed from favorites.
      *
      * @param event the {@link FavoritesChangedEvent} instance.
@@ -244,6 +303,10 @@
     public void onEventMainThread(FavoritesChangedEvent event) {
         // EventBus delivers this on the main thread. The loaded rides go back through the
         // presenter and the list is redrawn to match the changed favorites.
+        if (this.search != null) {
+            // Rides already collected but not shown yet must match the favorites too.
+            this.favorites.removeFavoriteRides(this.search.getRides());
+        }
         this.favorites.removeFavoriteRides(adapter.getRides());
         this.adapter.notifyDataSetChanged();
     }
@@ -307,4 +370,54 @@
                            position
                    );
     }
+
+    /**
+     * One walk back through the ride history, beginning at the current month. It keeps the month to
+     * request next and the rides found so far, and touches no view.
+     */
+    @SuppressLint("WrongConstant")
+    private static class HistorySearch {
+
+        private final Calendar calendar = Calendar.getInstance();
+        private final List<RideHistory> rides = new ArrayList<>();
+        private int monthsRead = 0;
+
+        /**
+         * The month to request, unpadded, so March yields "3" and not "03".
+         */
+        String getMonth() {
+            // Calendar MONTH is zero based, that is January is zero.
+            // That's why one is added here.
+            return String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        }
+
+        String getYear() {
+            return String.valueOf(calendar.get(Calendar.YEAR));
+        }
+
+        /**
+         * The collected rides, newest month first. Favorites are removed from this very list.
+         */
+        List<RideHistory> getRides() {
+            return rides;
+        }
+
+        /**
+         * Appends the rides of the requested month and moves on to the month before it.
+         */
+        void addMonth(List<RideHistory> monthRides) {
+            rides.addAll(monthRides);
+            monthsRead++;
+            // add also changes the year when it steps back from January.
+            calendar.add(Calendar.MONTH, -1);
+        }
+
+        boolean hasReadAnyMonth() {
+            return monthsRead > 0;
+        }
+
+        boolean isComplete() {
+            return rides.size() >= MIN_RECENT_RIDES || monthsRead >= MAX_HISTORY_MONTHS;
+        }
+    }
 }
